The date texts on the auspicious day card are wrong when a SelectDayRes is incomplete. If longli is null or has fewer than nine entries, tvLunarDate keeps the lunar date of whichever day the recycled holder showed before. If ymd is null, the card prints "null年" and "null月null日", and a missing year, month, day or weekday name puts the word "null" into the forecast line. Users choose a day from this card, so another day's date is worse than none. Missing date parts should be left blank on every bind, and complete data must look exactly as it does today.

The card fills four date texts: tvYear, tvMonthDay, tvLunarDate and tvLunarDateForecast. Each one handles incomplete data in its own way, and none of them handles it well. The two Gregorian texts and the forecast always assign something, but what they assign can contain the literal word "null". The lunar text assigns only when longli has at least nine entries, and otherwise does nothing at all.

The lunar case is the serious one, because the result looks plausible. The assignment sits inside bean.longli?.let and behind if (it.size >= 9), with no other branch. Suppose a holder first shows a day whose longli has nine entries, with "四月" at index 1 and "十三" at index 2, so tvLunarDate reads "四月十三". If that holder is then bound to a bean whose longli is null, the assignment is skipped and "四月十三" stays under a different Gregorian date. The existing comment even describes this leftover text. With the new code the same second bind sets tvLunarDate to null, which a TextView displays as empty text.

The Gregorian texts go wrong because the safe call sits inside the string template. When bean.ymd is null, the let expression yields null and the template turns it into text, so tvYear becomes "null年" and tvMonthDay becomes "null月null日". I want to decide once, before any text is built, whether there is a date at all. If ymd is null, both views are cleared. Otherwise year, month and day are read and formatted together. For "2024-05-20" the texts are "2024年" and "5月20日" both before and after, because TimeUtils.getYmd receives the same fields and pattern and the month still gets its +1.

The forecast line joins year_name, month_name, day_name and week_day with single spaces and ends with one more space. With "甲辰", a null month name, "丙午" and "星期六" it currently reads "甲辰 null 丙午 星期六 ". I will collect the non-null parts and follow each one with a space, which gives "甲辰 丙午 星期六 ". With all four present the string is identical to the present one, including the trailing space. That space probably has no purpose, but complete data is meant to look the same, so I keep it. If all four names are null, the result is an empty string.

I considered adding only an else branch for the lunar date. That would cure the stale text but leave the other three views printing "null", and the date logic would remain a mixture of inline templates in onBindViewHolder. Giving the Gregorian date, the lunar date and the forecast a private function each puts the rule for missing data next to the text it governs. The bind method then simply calls the three in the order in which the texts are set now. I also considered hiding the empty views, but setting them to GONE could move neighbouring views in the item layout, so blank text is the safer choice.

The threshold of nine entries stays. Only indexes 1 and 2 are displayed, so a list of three would be enough to avoid an index error, but a shorter list may well mean that the entries are arranged differently. Lowering the limit would show text that is not shown today, and nobody is asking for that. I give the limit a named constant that carries the explanation, and the date pattern, which is currently repeated in three calls, gets one as well.

Some inputs remain outside this change. An ymd that is not null but does not match yyyy-MM-dd still goes to TimeUtils.getYmd as before, so its handling depends on that helper and should be checked separately. A null element at index 1 or 2 of a long enough longli would still be printed as "null". The names in the forecast are only skipped when they are null; an empty name still contributes its space, exactly as it does now.

Nothing changes for the rest of the program. MyApplication registers the adapter view through its class reference, and the class keeps its name, its supertype and its constructor without parameters. The header comment does need an update: it promises only that visibility is reset on each bind, and it should now cover the date texts too.

A test should reuse one holder for two binds, first with a complete bean and then with one whose longli is null, and expect an empty tvLunarDate. The same check with eight entries and with nine pins the boundary. A null ymd should leave both Gregorian views empty, and one missing name should disappear from the forecast without a trace of "null". Finally, a complete bean should produce all four strings exactly as they are today, trailing space included.

@@ -2,7 +2,8 @@
  * Binds one SelectDayRes to the ItemAuspiciousDayQueryBinding card registered as view type 8. It
  * sizes and styles the card, fills the Gregorian and lunar date text, and toggles the new-share
  * badge, the preferred marker and the Buli tag. Clicks on the card or the badge go to onItemClick.
- * Each visibility is set both ways on every bind, so a recycled holder carries none over.
+ * Each date text and each visibility is set on every bind, and a missing date part is left blank,
+ * so a recycled holder carries no date and no visibility over.
  */
 package com.valdato.zeri.adpterview
 
@@ -27,6 +28,14 @@
  */
 class AuspiciousDayQueryViewOne : BaseAdapterViewType<SelectDayRes, ItemAuspiciousDayQueryBinding>() {
 
+    private companion object {
+        // Format of SelectDayRes.ymd.
+        const val YMD_PATTERN = "yyyy-MM-dd"
+
+        // The lunar date needs at least nine entries even though only indexes 1 and 2 are shown.
+        const val LUNAR_MIN_SIZE = 9
+    }
+
     override fun onBindViewHolder(
         holder: BaseOriginalAdapter.BaseBindViewHolder,
         position: Int,
@@ -47,20 +56,9 @@
             solid(R.color.yellow_FFF8F3)
             stroke(R.color.brown_C47344, 0.5f)
         }
-        mView.tvYear.text = "${bean.ymd?.let { TimeUtils.getYmd(it, Calendar.YEAR, "yyyy-MM-dd") }}年"
-        // Calendar.MONTH counts from 0, hence the +1. Year and day are read from the same
-        // yyyy-MM-dd string with no offset.
-        mView.tvMonthDay.text = "${bean.ymd?.let { TimeUtils.getYmd(it, Calendar.MONTH, "yyyy-MM-dd") + 1 }}月" +
-                "${bean.ymd?.let { TimeUtils.getYmd(it, Calendar.DAY_OF_MONTH, "yyyy-MM-dd") }}日"
-        // The lunar date needs at least nine entries even though only indexes 1 and 2 are shown. A
-        // shorter or null list leaves tvLunarDate with whatever text the recycled holder already
-        // had.
-        bean.longli?.let {
-            if (it.size >= 9)
-            mView.tvLunarDate.text = "${it[1]}${it[2]}"
-        }
-        mView.tvLunarDateForecast.text =
-            "${bean.year_name} ${bean.month_name} ${bean.day_name} ${bean.week_day} "
+        bindSolarDate(mView, bean)
+        bindLunarDate(mView, bean)
+        bindForecast(mView, bean)
         if (bean.isNewSelectDay) {
             mView.newShared.visibility = View.VISIBLE
         } else {
@@ -83,5 +81,34 @@
         }
     }
 
+    // Fills the year and the month/day text, or clears both when the bean has no date.
+    private fun bindSolarDate(mView: ItemAuspiciousDayQueryBinding, bean: SelectDayRes) {
+        val ymd = bean.ymd
+        if (ymd == null) {
+            mView.tvYear.text = null
+            mView.tvMonthDay.text = null
+            return
+        }
+        // Calendar.MONTH counts from 0, hence the +1. Year and day are read from the same
+        // string with no offset.
+        val year = TimeUtils.getYmd(ymd, Calendar.YEAR, YMD_PATTERN)
+        val month = TimeUtils.getYmd(ymd, Calendar.MONTH, YMD_PATTERN) + 1
+        val day = TimeUtils.getYmd(ymd, Calendar.DAY_OF_MONTH, YMD_PATTERN)
+        mView.tvYear.text = "${year}年"
+        mView.tvMonthDay.text = "${month}月${day}日"
+    }
+
+    // A null or too short list clears the text, so the previous day's lunar date never stays.
+    private fun bindLunarDate(mView: ItemAuspiciousDayQueryBinding, bean: SelectDayRes) {
+        val lunar = bean.longli?.takeIf { it.size >= LUNAR_MIN_SIZE }
+        mView.tvLunarDate.text = lunar?.let { "${it[1]}${it[2]}" }
+    }
+
+    // Every name that is present is followed by one space; missing names are left out.
+    private fun bindForecast(mView: ItemAuspiciousDayQueryBinding, bean: SelectDayRes) {
+        val names = listOfNotNull(bean.year_name, bean.month_name, bean.day_name, bean.week_day)
+        mView.tvLunarDateForecast.text = names.joinToString(separator = "") { "$it " }
+    }
+
     override fun itemViewType(): Int = 8
 }
